A call record currently accepts any cost and duration it is given. A negative duration, or a cost that is NaN or infinite, is stored as is. The bad value then travels on into the DTO text and the log output, where it looks like a real figure. A cost of negative zero also shows up as "-0.0" in the DTO.

Impossible values should be refused when they are set, and the refusal should be clear. Negative zero should read as an ordinary zero. Every valid record must behave exactly as it does today.

JCDR is a plain bean. setDuration and setCost copy their argument straight into the field without looking at it. The cost field starts at 0 and the duration at the int default. Beyond that, the class never constrains either number.

The converters lean on exactly those two setters. The DTO-to-entity conversion does cdr.setCost(Float.valueOf(cdrDto.getCost())), so whatever text the DTO carries becomes the float. On the way back, the entity-to-DTO conversion turns it into text again with String.valueOf(cdr.getCost()). Duration goes across the same way in both directions.

That round trip shows the weak spots. Float.valueOf accepts "NaN", "Infinity" and "-Infinity" as perfectly good input. Take a DTO with cost "NaN". Today the record ends up holding NaN, toString prints "cost:NaN", and the DTO built back from it carries the string "NaN". Any downstream code that sums or compares costs gets a NaN that poisons every result. Nothing points back to the record that brought it in.

Negative zero is a quieter case. Float.valueOf("-0") gives -0.0f, and String.valueOf(-0.0f) gives "-0.0". A record that simply cost nothing then reports "-0.0" in its DTO. That is harmless arithmetically, but odd on a bill. A negative duration, for example setDuration(-5), is stored as -5 and reported as -5. A call cannot last less than nothing, so such a value can only come from a broken source.

I want the record itself to refuse these values, because the record is where they all meet. Every converter path that sets cost or duration runs through setCost and setDuration, so one check in each setter covers all of them, and any future caller too. Checking inside the converters instead would mean repeating the check in several places. It would also leave the bean open to anyone who builds it by hand.

I also have to decide whether to reject or to clamp. Clamping a negative duration to 0, or a NaN cost to 0, keeps the record usable. But it silently invents a figure that ends up on a bill, and that is worse than a loud failure. So both setters throw IllegalArgumentException. The message names the offending value, and the field is not touched, so the previous value stays.

Negative zero is the exception to that rule. It is not invalid, only an awkward spelling of zero, so it is folded into 0.0f rather than rejected. The test cost == 0 is true for -0.0f, so returning 0f in that branch normalises it. Every other finite value passes through bit for bit.

I deliberately do not reject negative costs. A negative amount can plausibly stand for a credit or a refund, and nothing in this class says otherwise. Refusing it could break legitimate records. The rule for cost is therefore finiteness only. The rule for duration is "not below zero", and zero itself stays allowed, since an unanswered call can last nothing.

The checks live in two small private static helpers, requireValidDuration and requireValidCost. They sit beside the other members, and each setter stays a single assignment. They are private on purpose: nothing outside needs them, and no new public name appears. The comments have to follow. The class header now says the cost is finite and the duration non-negative. The cost field comment keeps its note about cdrDtoFluxToCdr leaving it at 0 and adds the new rules. The duration field gains a short comment, and each setter documents the exception it can throw.

With the change, the examples come out like this. setCost(Float.valueOf("NaN")) throws "CDR cost must be a finite number: NaN", and the cost stays at its previous value, 0 for a fresh record. setCost(Float.valueOf("-0")) stores 0.0f, so the DTO shows "0.0" instead of "-0.0". setDuration(-5) throws "CDR duration must not be negative: -5". Ordinary inputs such as setCost(1.25f) or setDuration(60) behave exactly as before.

Callers will notice one difference. A DTO whose cost text is "NaN" or an infinity now makes the DTO-to-entity converter throw, where before it produced a record. That is the point of the task. A DTO with a negative duration fails the same way. Records loaded from storage are a possible concern. The persistence layer probably maps fields directly rather than going through setters, but that still has to be checked. If it does use setters, any already-stored record with a bad value would now fail to load, and that is worth knowing before release. The stored format itself does not change.

The tests should pin each boundary down. setDuration(0) is accepted and setDuration(-1) throws. setCost with Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY each throws. setCost(-0.0f) leaves getCost() equal to 0.0f with a positive sign, which can be checked through Float.compare against 0f. setCost(-2.5f) is still accepted. After a rejected call the earlier value must still be there. Another test can run a DTO with cost "NaN" through the converter and expect the exception. It can also run a DTO with cost "-0" through both converters and expect "0.0" back.

@@ -1,6 +1,7 @@
 /*
  * Holds one call record as a mutable bean with a Joda DateTime and a separate long timestamp, a
- * numeric cost and duration, and enum ticket and call types. JConvertEntityDtoToEntity fills it
+ * numeric cost and duration, and enum ticket and call types. The cost is always finite and the
+ * duration never negative: the setters reject anything else. JConvertEntityDtoToEntity fills it
  * from JCDRDto, and JConvertEntityToEntityDto reads it back out, with cost crossing as text in the
  * DTO. The two timestamp fields are set on their own, and nothing here derives one from the other.
  */
@@ -31,10 +32,15 @@
 
     private String status;
 
+    /**
+     * Length of the call as reported by the source record; never negative, since setDuration
+     * rejects values below zero.
+     */
     private int duration;
 
     /**
-     * Stays 0 when a converter does not set it, as cdrDtoFluxToCdr does.
+     * Stays 0 when a converter does not set it, as cdrDtoFluxToCdr does. setCost keeps it finite:
+     * NaN and infinite values are rejected, and negative zero is stored as 0.
      */
     private float cost = 0;
 
@@ -110,16 +116,27 @@
         return duration;
     }
 
+    /**
+     * Sets the call length. Zero is allowed, for calls that never connected.
+     *
+     * @throws IllegalArgumentException if duration is negative; the previous value is kept
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireValidDuration(duration);
     }
 
     public float getCost() {
         return cost;
     }
 
+    /**
+     * Sets the call cost. Negative amounts are accepted, since they may stand for credits;
+     * negative zero is stored as 0 so that its text form reads "0.0".
+     *
+     * @throws IllegalArgumentException if cost is NaN or infinite; the previous value is kept
+     */
     public void setCost(float cost) {
-        this.cost = cost;
+        this.cost = requireValidCost(cost);
     }
 
     public ECallType getCallType() {
@@ -176,6 +193,27 @@
 
     public void setDateTimeLong(long dateTimeLong) {
         this.dateTimeLong = dateTimeLong;
+    }
+
+    /**
+     * Returns the duration unchanged when it is zero or more.
+     */
+    private static int requireValidDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("CDR duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
+    /**
+     * Returns a finite cost unchanged, except that negative zero becomes 0.
+     */
+    private static float requireValidCost(float cost) {
+        if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+            throw new IllegalArgumentException("CDR cost must be a finite number: " + cost);
+        }
+        // -0.0f == 0 holds, so this folds negative zero into 0.0f and leaves other values alone.
+        return cost == 0 ? 0f : cost;
     }
 
     /**
